When groups and stores are saved on the group store screen, the output gets two data updates: first the saved groups with the stores from before the save, then the matching pair. A reload that arrives during a save is also passed on at once, over the choice being saved.

Please hold data updates back while a save is running. When no save is running any more, the output should get at most one update with the latest groups and stores, and none if nothing new arrived, for example after a failed save. Updates outside a save should arrive as they do now.

The success handler in `saveData` pushes `it.first` into `smileContext.groupsSubject` and then `it.second` into `smileContext.storesSubject`. The pipeline in `onCreate` combines exactly those two subjects with `combineLatest`, which emits for every change of either one. One successful save therefore produces two emissions, and the first of them mixes new groups with old stores. Nothing in that pipeline knows that a save is running, so lists pushed by a reload in the meantime also go straight through to `output.onDataUpdated`.

Suppose the current lists are G0 and S0, the pipeline has already delivered them, and a save returns G1 and S1. At present the output gets `onDataUpdated(G1, S0)` followed by `onDataUpdated(G1, S1)`. The first call describes a state that the user never chose, because S0 still carries the old store flags. With the new pipeline both pairs are formed while the save counts as running, so neither passes. When the save ends, only (G1, S1) is delivered.

The simplest idea is a plain boolean that the final `subscribe` block checks, but that does not work here. `observeOn(AndroidSchedulers.mainThread())` posts its deliveries, so they run after the success handler has returned, and by then the flag is already cleared. The check has to sit before `observeOn`, and it also needs a way to release the latest pair when the save ends. Making the save state a stream of its own gives both: I combine the paired lists with a `BehaviorSubject<Boolean>` and let a pair through only while that subject's latest value is false. It starts as false, so updates outside a save pass as before.

Debouncing the pairs would hide the mixed one in most cases, but it would delay every update and still let a reload through during a slow save. Zipping the two subjects would break the rule stated in the comment in `onCreate`, that an update to only one subject is shown with the other's current list. Pushing the lists differently inside `saveData` cannot help either, because two separate subjects always change one after the other. The subjects themselves still receive both lists in the same order, so any other subscriber to them is unaffected.

Releasing the hold has a side effect that needs care. When the save state turns false, `combineLatest` emits the latest pair again, even if nothing arrived during the save. After a failed save that would call `onDataUpdated(G0, S0)`, where today only `onSaveFailed` is called, and it could wipe the choice the user wants to retry. I therefore drop a pair that is the same instance as the last one passed on. The comparison is by identity and not by equality, because the inner `combineLatest` builds a new `Pair` for each emission. A reload that brings equal lists, or even the same list objects, is thus still delivered as it is now.

Saves can overlap, since `saveData` adds each one to `saveDisposables` without cancelling the previous one. A single true or false set by each call would let the first save to finish lift the hold for the second. I keep a set with one token per running save and publish whether the set is empty. If the first save succeeds and the second fails, the first save's lists are the latest pair and go out once the second has ended.

Each save must also leave the set on every path. The success handler ends it right after both lists are pushed, so the release does not depend on when the service's stream completes. `doFinally` covers an error, a completion without a value, and the disposal done by `saveDisposables.clear()` in `onDestroy`. Ending the same save twice is harmless: the second removal does nothing, and the repeated false only re-emits a pair that the identity check drops. The set is not synchronised. Both handlers run on the main thread and `saveData` is probably called from there too, but that is worth checking in the presenter.

The order of callbacks stays the same. `onSaveSuccess` is still called from within the handler, and the data update still arrives afterwards through the posted delivery. The constructor does not change, so the Dagger factory that calls it with three arguments and the `@Binds` method keep compiling.

Tests should use a stubbed service and control the main thread scheduler. They should pin down that a successful save gives exactly one `onDataUpdated` with both saved lists, and that a failed save gives none. A reload during a save should be delivered only after the save ends if it fails, and should give way to the saved lists if it succeeds. Two overlapping saves should give no update until the second has finished, and a reload outside a save should still be delivered even when it pushes the same list instance.

@@ -8,6 +8,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
+import io.reactivex.subjects.BehaviorSubject
 import io.talvedor.analytics.base.BaseInteractor
 import io.talvedor.analytics.context.UserContext
 import io.talvedor.analytics.domain.store.Group
@@ -16,6 +18,8 @@
 import io.talvedor.analytics.features.main.smile.SmileContext
 
 import javax.inject.Inject
+
+private typealias GroupsAndStores = Pair<List<Group>, List<Store>>
 
 class GroupStoreInteractor @Inject constructor(
         val smileContext: SmileContext,
@@ -26,19 +30,28 @@
     var subscirber: Disposable? = null
     private val saveDisposables = CompositeDisposable()
 
+    // One token per running save, as saves may overlap.
+    private val runningSaves = mutableSetOf<Any>()
+    private val saveRunning = BehaviorSubject.createDefault(false)
+
     @SuppressLint("CheckResult")
     override fun saveData(groups: List<Group>, store: List<Store>) {
         // Succeeds only after both saves emit. An error from either save goes to onSaveFailed.
         // The stores are saved after the groups: a group's save also writes the stores it holds,
         // with their flags as loaded, which would otherwise undo the store just chosen.
+        val save = Any()
+        beginSave(save)
         saveDisposables.add(groupStoreService.dbSaveGroups(groups)
                 .flatMap { savedGroups -> groupStoreService.dbSaveStores(store).map { savedGroups to it } }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also ends the save after an error or when it is disposed.
+                .doFinally { endSave(save) }
                 .subscribe({
                     // The subjects get the saved lists, which also feeds the combineLatest set up in
-                    // onCreate.
+                    // onCreate. The save ends only after both, so they are shown as one update.
                     smileContext.groupsSubject.onNext(it.first)
                     smileContext.storesSubject.onNext(it.second)
+                    endSave(save)
                     output.onSaveSuccess()
                 }, {
                     output.onSaveFailed()
@@ -54,10 +67,19 @@
         super.onCreate(savedInstanceState)
         // combineLatest pairs the latest groups list with the latest stores list, so an update to
         // only one subject is shown with the other's current list.
-        subscirber = Observable.combineLatest(
+        val groupsAndStores = Observable.combineLatest(
                 smileContext.groupsSubject,
                 smileContext.storesSubject,
-                BiFunction<List<Group>, List<Store>, Pair<List<Group>, List<Store>>> { t1: List<Group>, t2: List<Store> -> t1 to t2 })
+                BiFunction<List<Group>, List<Store>, GroupsAndStores> { t1: List<Group>, t2: List<Store> -> t1 to t2 })
+        // Updates are held back while a save is running. The latest one follows when it ends, unless
+        // that very pair was passed on before. Each update is a new pair, so identity is enough.
+        subscirber = Observable.combineLatest(
+                groupsAndStores,
+                saveRunning,
+                BiFunction<GroupsAndStores, Boolean, Pair<GroupsAndStores, Boolean>> { latest, saving -> latest to saving })
+                .filter { !it.second }
+                .map { it.first }
+                .distinctUntilChanged(BiPredicate<GroupsAndStores, GroupsAndStores> { previous, latest -> previous === latest })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     output.onDataUpdated(it.first, it.second)
@@ -72,4 +94,15 @@
         saveDisposables.clear()
     }
 
+    private fun beginSave(save: Any) {
+        runningSaves.add(save)
+        saveRunning.onNext(true)
+    }
+
+    // Safe to call more than once for the same save.
+    private fun endSave(save: Any) {
+        runningSaves.remove(save)
+        saveRunning.onNext(runningSaves.isNotEmpty())
+    }
+
 }
